The search screen only queries when the search action or the keyboard's action button is pressed. Typing alone shows nothing, which feels unresponsive for such a small local list. Searches are also never cancelled. If two searches overlap, whichever finishes last fills the list, so older results can replace newer ones. The same happens if the keyword is cleared while a query is still running: the prompt gets overwritten.

The screen should search as the user types, once typing pauses. Only the newest query may update the list. Clearing or leaving the screen should stop any pending work. The explicit search button must keep working as it does now.

Today the text watcher on etKeyword does one thing: it toggles tvClearKeyword as text appears and disappears. A query only happens through searchByKeyword. That method is reached from the tv_search_action click or from the editor action listener. It trims the keyword, shows a toast and calls clearResult for a blank value, and otherwise hides the keyboard and calls searchCategory or searchMemo by searchType. So a user who types "wor" into the category search sees nothing until pressing the action. The filtering is a simple contains test over rows loaded on an IO thread, cheap enough to run on every pause in typing.

The bigger weakness sits in how the two search methods subscribe. Each calls Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) and throws away the returned subscription. Nothing cancels one search when another starts. Take two explicit searches, first "w" and then "work". Both run on the IO pool, and both success handlers clear categoryResultList and refill it. If the "w" query finishes second, the list ends up showing every category containing "w", not just those containing "work". The same race exists against clearResult. Press search, then tap tv_clear_keyword before the query returns: the prompt "请输入关键词搜索" shows briefly, then the late result handler replaces it with matches and hides tvEmpty. Adding live search would make this far more frequent, because typing a word produces a burst of overlapping queries. So the two fixes belong together.

For the live part, I want a debounce: each text change restarts a short timer, and only the final pause runs a query. The file already schedules work with etKeyword.postDelayed for the keyboard, so a Runnable posted on the same view fits its style. I will keep that Runnable in a field so removeCallbacks can find it again. An alternative would be a PublishSubject feeding an Rx debounce operator. That adds a second reactive pipeline just to time keystrokes, and it still would not cancel the query subscriptions. A posted Runnable plus a held Disposable is smaller and easier to follow. I will use a 300 ms quiet time as a named constant next to the other fields.

For the stale-result part, I will hold the current query's Disposable in a field. searchCategory and searchMemo will return what subscribe already returns, instead of discarding it. One new helper will do the starting: it disposes the previous subscription, records the keyword, and dispatches by searchType, just as searchByKeyword does now. Disposing an Observable.create source means a later onNext from the emitter is dropped, and observeOn no longer delivers anything queued. So a superseded query can no longer touch categoryResultList, memoResultList or the adapters. The IO work that is already running may still finish; only its result is ignored. I will say so in a comment rather than promise more.

The explicit path keeps its current behaviour. It still toasts "请输入搜索内容" and clears on a blank keyword, and it still hides the keyboard. It now also removes any pending live Runnable first, so a search started by a button press is not followed 300 ms later by the same live query. It always queries, even when the keyword matches the last one, so the button still works as a refresh after data has changed elsewhere.

The live path differs in two ways. A blank field just calls clearResult without a toast. A user deleting their text has not made a mistake, and a toast on every backspace to empty would be noise. It also leaves the keyboard open, because the user is mid-typing. To avoid requerying when the trimmed keyword has not changed, I will remember the last started keyword and skip a live search that matches it. Typing a trailing space after "work" gives "work " in the field, which trims to "work", so no new query runs.

clearResult becomes the single place that stops everything. It disposes the current search and forgets the remembered keyword before resetting the active list and adapter and showing the prompt. That fixes the clear-button race and the blank-explicit-search case in one spot. Forgetting the keyword also matters: after a clear, typing the same word again must query rather than be skipped.

The clear button path needs thought. onClickCallback calls setText("") and then clearResult. setText fires onTextChanged, which now schedules a live search. When that runs it finds the field empty and calls clearResult again. This is idempotent: empty list, same prompt. The comment above that branch currently says setText("") by itself only hides the clear button through the watcher. That is no longer true, so I will rewrite it to describe the scheduled live clear.

Screen teardown also needs care. A posted Runnable or a query in flight could reach binding after the activity is finishing. I will override onDestroy to remove the pending Runnable and cancel the search before calling super. This is part of the debounce feature: the feature creates a delayed callback, so the callback must not outlive the screen.

Two examples show the change. In category mode, a user types "wor" quickly and pauses. Today nothing happens until the action is pressed. With the change, about 300 ms after the last keystroke one query runs for "wor", and a category named "Work" appears. In a second case, a query for "w" is started, then the user continues to "work" before it returns. Today both handlers run and the one that finishes last decides the list, possibly showing the broader "w" matches under a "work" search. With the change, starting "work" disposes the "w" subscription, so only "work" results and "work" empty text can appear.

One edge is a failed query. The error handler still only toasts "搜索失败" and leaves the previous results in place. The remembered keyword stays set, so continuing to type the identical keyword will not retry live. Any change to the trimmed keyword, or the explicit action, will retry. That seems acceptable and keeps the error handler as it is.

Another edge is restored state. The watcher is attached in initView, probably before the framework restores the EditText's text after recreation. Restored text would then trigger one live search and bring the results back, which is a reasonable outcome. That ordering still has to be checked against BaseActivity's lifecycle.

The class header comment also needs updating. It says a tap on the action view or an editor action starts a search, and now typing does too. I will add a sentence about cancellation there. Disposable comes from io.reactivex.rxjava3.disposables, part of the RxJava library the file already uses, so it needs one new import. Nothing about the starters, extras, modes or adapter construction changes, so the two callers that launch this screen keep working unchanged.

A test should pin down several things. Typing a keyword with no action, then advancing the main looper past the delay, fills the result list. Two rapid keystrokes produce a single query. Clearing with tv_clear_keyword while a query is pending leaves the prompt visible and the list empty once the IO work completes. An explicit search with a blank keyword still shows the toast, while emptying the field by typing does not.

@@ -2,8 +2,10 @@
  * Searches either memo categories or memo notes and shows the matches in a single list. The mode
  * is fixed by the launching intent. The static starters put a mode flag and, for note mode, a
  * category scope into the intent. initView reads them back and builds only the adapter for that
- * mode, so every later step branches on searchType and touches just that adapter. A tap on the
- * action view or an editor action starts a search. The trimmed keyword is matched
+ * mode, so every later step branches on searchType and touches just that adapter. Typing runs a
+ * live search once the field has been still for a short delay, and a tap on the action view or an
+ * editor action searches at once. Starting a search cancels the one still in flight, so only the
+ * latest keyword's results reach the list. The trimmed keyword is matched
  * case-insensitively against rows loaded on an IO thread, and the results reach the shared list
  * and adapter on the main thread.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +86,26 @@
     private final List<MemoEntity> memoResultList = new ArrayList<>();
     private MemoCategoryAdapter categoryAdapter;
     private MemoNoteAdapter noteAdapter;
+
+    /**
+     * Quiet time after the last keystroke before a live search runs. Each change reposts the
+     * runnable on the input field, so only the final pause of a burst of typing queries.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * The subscription of the search still in flight, or null. It is disposed before a new search
+     * starts, when the results are cleared and when the screen is destroyed, so an older query
+     * finishing late can no longer overwrite newer results or the prompt.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The keyword of the last search that was started, or null after a clear. A live search for the
+     * same trimmed keyword is skipped, for example when only a trailing space was typed.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * Category mode carries no scope extras, so initView falls back to categoryId -1 and isAll
@@ -167,8 +190,9 @@
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
-        // Clearing the keyword also empties the results and shows the prompt. setText("") by
-        // itself only hides the clear button, through the text watcher.
+        // Clearing the keyword empties the results and shows the prompt at once, cancelling any
+        // search in flight. setText("") also reaches the text watcher, which hides the clear
+        // button and schedules a live search that finds the field empty and clears again.
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.tv_search_action) {
@@ -190,6 +214,9 @@
                 // Runs for typed input and for programmatic setText alike, so the clear button is
                 // visible only while the field holds text.
                 binding.tvClearKeyword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Every change restarts the live search delay, so a burst of typing queries once.
+                binding.etKeyword.removeCallbacks(liveSearchRunnable);
+                binding.etKeyword.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -218,8 +245,11 @@
     }
 
     private void searchByKeyword() {
-        // The keyword is trimmed, so a value of only spaces counts as empty. That case shows a
-        // toast and resets the list to the prompt without querying.
+        // An explicit search runs at once, so a live search still waiting for its delay is
+        // dropped. The keyword is trimmed, so a value of only spaces counts as empty. That case
+        // shows a toast and resets the list to the prompt without querying. A non-empty keyword
+        // is always queried again, even if it matches the last one, so the user can refresh.
+        binding.etKeyword.removeCallbacks(liveSearchRunnable);
         String keyword = binding.etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容");
@@ -228,19 +258,49 @@
         }
 
         hideKeyboard();
+        startSearch(keyword);
+    }
+
+    private void runLiveSearch() {
+        // Runs on the main thread after typing pauses. Unlike the explicit search it shows no
+        // toast for an empty field and leaves the keyboard open, since the user is still typing.
+        String keyword = binding.etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResult();
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // Only the newest query may deliver results, so the previous one is cancelled first.
+        cancelSearch();
+        lastSearchedKeyword = keyword;
         if (searchType == TYPE_CATEGORY) {
-            searchCategory(keyword);
+            searchDisposable = searchCategory(keyword);
         } else {
-            searchMemo(keyword);
-        }
-    }
-
-    private void searchCategory(String keyword) {
+            searchDisposable = searchMemo(keyword);
+        }
+    }
+
+    private void cancelSearch() {
+        // Disposing drops a result that has not reached the main thread yet. The IO work already
+        // running may finish, but its emission is ignored.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private Disposable searchCategory(String keyword) {
         // Runs on an IO thread and keeps categories whose name contains the keyword in any case
         // under the default locale; for example, "wor" matches "Work". The three results travel in
         // one Object[] and are cast back by index. The order filtered, countMap, totalCount must
         // therefore match on both sides.
-        Observable.create((ObservableEmitter<Object[]> emitter) -> {
+        return Observable.create((ObservableEmitter<Object[]> emitter) -> {
             List<MemoCategoryEntity> all = DatabaseManager.getInstance(mContext).getMemoCategoryDao().getAll();
             List<MemoCategoryEntity> filtered = new ArrayList<>();
             String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
@@ -280,8 +340,8 @@
                 }, throwable -> ToastUtils.showShort("搜索失败"));
     }
 
-    private void searchMemo(String keyword) {
-        Observable.create((ObservableEmitter<List<MemoEntity>> emitter) -> {
+    private Disposable searchMemo(String keyword) {
+        return Observable.create((ObservableEmitter<List<MemoEntity>> emitter) -> {
             List<MemoEntity> source;
             // isAll or a non-positive id, such as the -1 default, searches every memo. Otherwise
             // only the given category's memos are loaded.
@@ -328,10 +388,13 @@
     }
 
     /**
-     * Resets only the active mode's list and adapter. It then shows the prompt text, which is also
-     * used after a blank search.
+     * Cancels any search in flight and forgets the last keyword, so a late result cannot replace
+     * the prompt and typing the same keyword again queries anew. Resets only the active mode's
+     * list and adapter. It then shows the prompt text, which is also used after a blank search.
      */
     private void clearResult() {
+        cancelSearch();
+        lastSearchedKeyword = null;
         if (searchType == TYPE_CATEGORY) {
             categoryResultList.clear();
             categoryAdapter.addAllAndClear(categoryResultList);
@@ -341,6 +404,15 @@
         }
         binding.tvEmpty.setText("请输入关键词搜索");
         binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search or a query in flight must not touch the views after the screen
+        // is gone.
+        binding.etKeyword.removeCallbacks(liveSearchRunnable);
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
